The party control UI exposes its two-sided controls only as separate calls. Locking, showing the controls, previous/next episode availability, and rewind versus fast-forward each need the caller to pick one of two methods. Code that already holds the state or the seek side as a value has to repeat that branch at every call site, where it is easy to get backwards.

Let callers pass the value itself for the lock, the control visibility, both episode buttons together, and the seek request, executed and refused notifications. Existing calls and existing implementations must keep working without modification.

The contract describes several controls that have exactly two sides, and it names each side as its own method. There is lockUi beside unlockUi, showControlUi beside hideControlUi, setNextEpisodeEnabled beside setPrevEpisodeEnabled, and a rewind and a fast-forward variant of every seek call. That suits a caller that knows the side when it is written, such as a click handler on one button. It suits less well a caller that holds the side as a value.

Take a boolean that says whether the UI should be locked. Today, with the value true, the caller has to write its own condition and call lockUi, and with false it has to call unlockUi. The interface offers nothing that accepts the value. Swapping the two arms compiles without complaint and shows up only as a screen that locks when it should unlock. The same holds for visibility and for the seek side, so the need is the same in each of these places.

Episode availability is a slightly different shape. Both setters already take a boolean, so there is no branch to get wrong, but the two buttons describe one fact about the current position in a playlist. PlayerScreenFragment passes its nextButtonEnabled value to setNextEpisodeEnabled on a nullable fragment reference, and updating both buttons means a second guarded call. One call with both values keeps them together. I keep next before previous in the parameter order, because that is the order in which the two setters are declared.

The main constraint is that this is an interface with an existing implementer. PlayerOnScreenControlUiFragment overrides these members one by one, and a new abstract method would stop it compiling. So each addition is a default method that only calls members the contract already has. An implementer gets the behaviour without writing anything, and whatever it does in lockUi or onRequestRewind is still what runs.

I consider replacing the pairs outright with value-taking methods and reject it. The existing names are overridden and called elsewhere, and several seek callbacks are declared with @Override, so they belong to PlayerControlUi and are not mine to rename here. A static helper outside the interface would also work, but it would sit away from the pairs it maps, and a caller reading the contract would not find it next to them.

For seeking, the tempting alternative is one signed amount where a negative number means rewind. I do not want that. The parameter is called seekMills in this contract, yet the on-screen implementation names the first argument of the request calls actionCount, so I should not start attaching meaning to its sign or negating it. Zero would also have no side. An explicit forward flag avoids both questions, and the amount passes through untouched.

There is also already a String called direction on the request and executed calls. It might look like the natural thing to branch on, but nothing in the contract says which values it may hold, and the on-screen implementation calls it from in the request methods, which suggests it is probably an origin label there. Choosing the side by comparing that text would be a guess. I therefore leave it as an opaque argument that is handed on, and say in the comments that forward alone picks the side.

Some concrete values make the mapping clear. For a rewind request with amount 10, some jump and the text "left", a caller holding forward as false must today branch and call onRequestRewind(10, jump, "left") itself. Under the new lines it calls onRequestSeek(false, 10, jump, "left"), and exactly that onRequestRewind call follows, with nothing sent to onRequestFastForward. With forward as true the same three arguments reach onRequestFastForward. For episodes, applyEpisodeAvailability(true, false) yields setNextEpisodeEnabled(true) and then setPrevEpisodeEnabled(false).

The default methods hold no state, and that matters for repeated calls. Calling applyUiLock(true) twice calls lockUi twice, just as two direct calls do today. I do not add a check for an unchanged value, because an interface has nowhere sensible to remember it and the implementation may well be locked through lockUi directly, which would leave any remembered value stale. Whether lockUi tolerates being repeated remains the implementation's business.

The executed and refused callbacks deserve the same treatment as the request. If only the request took a side, a caller that starts a seek through one value would still have to branch when reporting its outcome, and the two branches could disagree. The refused notification carries no arguments besides the side, and the executed one forwards the amount, the time taken and the direction text in their present order.

Two comments need attention. The one above the episode setters says that next and previous availability are set separately, which stops being the whole truth once there is a combined call, so it has to mention that. The header describes the contract as a list of members and re-declarations, and it should say that value-driven forms exist and that they only delegate, so that an implementer knows there is no need to override them.

A test can pin this down with a recording implementation of the interface: for each new method and each side, exactly one expected call arrives with its arguments unchanged, and the episode form produces its two calls in order. Two things still have to be checked in the build: that default interface methods are enabled for the Android target, which is probably so in a project mixing Kotlin and Java, and that neither PlayerControlUi nor an implementer already declares a clashing member under one of the chosen names.

@@ -3,6 +3,10 @@
  * decoder counters, a debug log toggle, thumbnails, UI locking, episode navigation, key handling,
  * live state and a chat freeze button. Several members re-declare PlayerControlUi methods with the
  * same erased signatures.
+ *
+ * Controls with two sides (lock, visibility, episode buttons, seek side) also have a form that takes
+ * the side as a value. Those forms are default methods that only delegate to the paired members, so
+ * implementations do not need to override them.
  */
 package player.action;
 
@@ -40,6 +44,17 @@
 
     void unlockUi();
 
+    /**
+     * Calls lockUi when locked is true and unlockUi otherwise. Repeated values are passed on.
+     */
+    default void applyUiLock(boolean locked) {
+        if (locked) {
+            lockUi();
+        } else {
+            unlockUi();
+        }
+    }
+
     void setDroppedFrame(int num, long time);
 
     @Override
@@ -49,11 +64,20 @@
     void initVolumeView();
 
     /**
-     * Next and previous episode availability are set separately.
+     * Next and previous episode availability each have their own setter. Use
+     * applyEpisodeAvailability when both are known at once.
      */
     void setNextEpisodeEnabled(boolean enabled);
 
     void setPrevEpisodeEnabled(boolean enabled);
+
+    /**
+     * Sets the availability of both episode buttons, next first and then previous.
+     */
+    default void applyEpisodeAvailability(boolean nextEnabled, boolean prevEnabled) {
+        setNextEpisodeEnabled(nextEnabled);
+        setPrevEpisodeEnabled(prevEnabled);
+    }
 
     @Override
     void setCurrentPosition_QTBD994(long position, long duration);
@@ -61,6 +85,17 @@
     void showControlUi();
 
     void hideControlUi();
+
+    /**
+     * Calls showControlUi when visible is true and hideControlUi otherwise.
+     */
+    default void applyControlUiVisibility(boolean visible) {
+        if (visible) {
+            showControlUi();
+        } else {
+            hideControlUi();
+        }
+    }
 
     /**
      * Returns the button view itself, so callers act on the view directly.
@@ -91,12 +126,47 @@
     void onFastForwardExecuted_8Mi8wO0(int seekMills, long timeTakenMills, String direction);
 
     /**
+     * Reports a refused seek to the fast-forward side when forward is true, else to the rewind side.
+     */
+    default void onSeekRefusedToExecute(boolean forward) {
+        if (forward) {
+            onFastForwardRefusedToExecute();
+        } else {
+            onRewindRefusedToExecute();
+        }
+    }
+
+    /**
+     * Reports an executed seek. Only forward picks the side; the other arguments, including
+     * direction, are passed on unchanged.
+     */
+    default void onSeekExecuted(boolean forward, int seekMills, long timeTakenMills, String direction) {
+        if (forward) {
+            onFastForwardExecuted_8Mi8wO0(seekMills, timeTakenMills, direction);
+        } else {
+            onRewindExecuted_8Mi8wO0(seekMills, timeTakenMills, direction);
+        }
+    }
+
+    /**
      * Request calls take a SeekJump, while the executed and refused callbacks report outcomes
      * afterwards.
      */
     void onRequestRewind(int seekMills, SeekJump jump, String direction);
 
     void onRequestFastForward(int seekMills, SeekJump jump, String direction);
+
+    /**
+     * Requests a seek. Only forward picks the side; the sign of seekMills and the text of direction
+     * are not looked at and are passed on unchanged.
+     */
+    default void onRequestSeek(boolean forward, int seekMills, SeekJump jump, String direction) {
+        if (forward) {
+            onRequestFastForward(seekMills, jump, direction);
+        } else {
+            onRequestRewind(seekMills, jump, direction);
+        }
+    }
 
     boolean onKeyPressed(KeyEvent event);
 
